Editing an existing print task can silently change its screen percentage. If the task file holds a value outside the fixed 100 to 30 choices, such as 75, the dialog shows 80, and saving writes 80 even when the user only meant to change the filter or directory. The dialog should show the percentage the task really holds, let the user keep it or choose another, and save it unchanged if left alone. New tasks, and tasks with a blank percentage, should still start at 80. Tasks must not lose settings nobody touched.

The trouble sits between how the form loads the percentage and how it saves it. Loading passes the stored string straight to `screenBox.setSelectedItem`, and the comment above that call admits that a value not in the list leaves 80 selected. Saving then takes `screenBox.getSelectedItem().toString()` and writes it to `Task.PARAMETERS[3]`. Each half is reasonable by itself, but together they turn a display fallback into a write of a value the user never chose.

The choices come from `screenItems`, which holds eight strings: 100, 90, 80, 70, 60, 50, 40 and 30. A task file is a properties file, so it can carry something else, for instance after being adjusted by hand. I do not know how often that happens, but the present comments already name the case, and the result is silent loss rather than a refusal.

Take a task storing 75. Under the present lines the constructor selects 80, `loadData` asks for 75, the box has no such entry, and 80 stays selected. The user corrects the file filter and saves, and the task now says 80. Nothing on the form hints that it ever said 75. With the new lines, 75 joins the list before the selection call runs, so that call finds it, the form shows 75, and saving writes 75 back.

The natural place to repair this is loading, because that is where the information is lost. I could instead compare at save time and leave the property alone when the user has not touched the box, since saving begins from the existing properties. But the form would still display 80 for a task that holds 75, and I could not tell a deliberate choice of 80 from the fallback without tracking more state. Showing the true value makes the existing save line correct as it stands.

Making the box editable would also let 75 appear, but it would open the field to any typed text and then call for validation that the form does not have today. Extending `screenItems` is worse: it is public and static, so a value from one task would show up in every later dialog, and other code may read the array. Adding the entry to this dialog's own box avoids both. The model a `JComboBox` builds from an array copies the elements, so inserting into the box leaves the shared array as it is.

I want the extra entry to sit where a reader expects it, so its position follows the descending order of the list. For 75 the walk passes 100, 90 and 80, stops at 70 and gives index 3, which puts 75 between 80 and 70. A stored 120 gives index 0, ahead of 100, and a stored 20 passes every entry and lands at the end. Parsing as a double rather than an integer means 87.5 also finds its proper place between 90 and 80.

Text that is no number at all needs a decision. Today it falls back to 80 like any other unlisted value. I prefer to keep it as well, placed last, since this form has no knowledge of whether the code that prints can make sense of it, and quietly replacing it is the very fault being fixed. The user sees the odd value on the form and can pick a normal one. If printing cannot use it, that was already so before the dialog was opened.

A blank or absent percentage is different, because there is nothing to preserve. The helper returns at once for null and for whitespace, so no empty row appears in the list. For an empty string the selection call that follows still finds no match, and 80 remains selected from the constructor, just as now. New tasks are opened with an empty path, so they never reach this step and keep their default of 80.

For a listed value such as 70, the loop finds an equal entry and inserts nothing, so the form behaves as before. That check runs against the box and not the array, which matters because `loadData` is public: calling it a second time finds the 75 added the first time and does not duplicate it. Comparison stays exact. A value stored as 70 followed by a space is therefore its own entry beside 70, and it is saved back with the space. That looks slightly odd, but the dialog does not rewrite what it was given.

Order in the constructor works in favour of this. The default is selected first, then `loadData` runs, then `pack` sizes the dialog, so a longer stored string is counted in the preferred width. The selection line itself does not need to change; it only needs the entry to exist beforehand. The percentage is read from the task twice this way, which is in keeping with a method that already calls `ReadData.getPar` separately for each field.

Several comments would become untrue and have to move with the code: the class description, which speaks only of steps of 10, the note on `screenItems`, the constructor remark that unlisted values show 80, and the one in `loadData`. The remark at the save line deserves a word too, since the displayed string may now be a kept value. The stored format does not change, as the property is still a plain string under the same key.

A test should pin the round trip: load a task holding 75, save without touching the box, and expect 75. Beside it belong a task holding 70, which must leave eight entries, a blank value, which must show 80 with no added row, and the positions for 120, 20 and a non-numeric string. One more should open a task with 75 and then check that `screenItems` still has its eight values. Choosing 60 over a kept 75 should of course save 60.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a non-modal dialog that edits a print task: a directory, a file filter and a
- * screen percentage chosen from 100 down to 30 in steps of 10. The constructor lays out the form,
- * selects 80% as the default and calls loadData, which fills the fields from the task file at path
- * when path is non-empty. Save starts from the existing properties when editing. It requires a
+ * screen percentage chosen from 100 down to 30 in steps of 10; when the task already holds another
+ * percentage, that one is offered too. The constructor lays out the form, selects 80% as the
+ * default and calls loadData, which fills the fields from the task file at path when path is
+ * non-empty. Save starts from the existing properties when editing. It requires a
  * non-empty title that TaskTree accepts and an existing directory, then writes the fields. It
  * passes the properties to TaskPane.updateTaskTable, adds the title as a step when the owner is a
  * TaskSequence, and closes.
@@ -64,7 +65,9 @@
 	String path;	
 	Properties props = new Properties();
 	/**
-	 * Percentages are stored in the task exactly as these strings, with no message-key mapping.
+	 * The percentages every dialog offers, in descending order. They are stored in the task exactly
+	 * as these strings, with no message-key mapping. A task may hold a value that is not listed
+	 * here; loadData then adds it to the box of that dialog only.
 	 */
 	public static Object screenItems[] =
 		{"100", "90", "80", "70", "60", "50", "40", "30"};
@@ -172,7 +175,7 @@
         cancelButton.addActionListener(this);
         directoryButton.addActionListener(this);
         this.path = path;
-        // Set before loadData so new tasks, and stored values not in the list, show 80.
+        // Set before loadData so new tasks, and tasks with a blank percentage, show 80.
         screenBox.setSelectedItem("80");
         loadData();
 		pack();				
@@ -197,12 +200,47 @@
 			titleText.setEnabled(false);
 			dirText.setText(ReadData.getPar(path , Task.PARAMETERS[1]));	
 			fileFilterText.setText(ReadData.getPar(path , Task.PARAMETERS[2]));
-			// Matched by string equality against screenItems; a value not in the list leaves 80
-			// selected.
+			// The box only selects what it contains, so a stored value that is not in the list is
+			// added first; otherwise 80 would stay selected and save would overwrite the value.
+			addStoredScreen(ReadData.getPar(path , Task.PARAMETERS[3]));
 			screenBox.setSelectedItem(ReadData.getPar(path , Task.PARAMETERS[3]));	        					
 		}
 	}
 	
+	
+	/**
+	 * Offers a stored percentage that the box lacks, so that editing a task does not replace it.
+	 * Only the box of this dialog grows; screenItems stays as it is. A missing or blank value
+	 * adds nothing.
+	 */
+	private void addStoredScreen(String screen){
+		if(screen == null || screen.trim().length() == 0)
+			return;
+		for(int i = 0; i < screenBox.getItemCount(); i++) {
+			if(screen.equals(screenBox.getItemAt(i)))
+				return;
+		}
+		screenBox.insertItemAt(screen, getScreenPosition(screen));
+	}
+	
+	/**
+	 * Index that keeps the box in descending order, e.g. 75 goes between 80 and 70. A value that
+	 * is not a number goes last.
+	 */
+	private int getScreenPosition(String screen){
+		int position = 0;
+		try {
+			double percentage = Double.parseDouble(screen);
+			while(position < screenBox.getItemCount() &&
+					Double.parseDouble(screenBox.getItemAt(position).toString()) > percentage) {
+				position++;
+			}
+		}
+		catch (NumberFormatException e) {
+			position = screenBox.getItemCount();
+		}
+		return position;
+	}
 	
 	/**
 	 * Dispatches on the action command; exceptions from any handler are logged and the dialog
@@ -270,7 +308,8 @@
 			props.setProperty(Task.PARAMETERS[0], titleText.getText());	
 			props.setProperty(Task.PARAMETERS[1], dirText.getText());
 			props.setProperty(Task.PARAMETERS[2], fileFilterText.getText());
-			// Saved as the displayed string, e.g. "80".
+			// Saved as the displayed string, e.g. "80", or "75" when the task already held that
+			// value and the user left it selected.
 			props.setProperty(Task.PARAMETERS[3], screenBox.getSelectedItem().toString());
 
 			// Writes the task; closing follows only if this and the optional sequence step finish
